When the stored brush mirror count is not one of the offered values 2, 4, 6, 8, 16 or 32, the mirror panel quietly keeps whatever the combo box showed before. Often that is the initial "2", or the last count synced. So the panel can show a count that differs from the one saved in the preferences, and the user has no way to see the real value. The panel should always show the stored count. An unusual value should appear in its numeric place among the standard choices, without being rewritten or lost.

Today updateSettings reads the stored mirror count from the preferences, with a default of 4. It then runs six separate if statements, each comparing the count to one of 2, 4, 6, 8, 16 and 32 and calling setSelectedIndex with a fixed position. The comment there admits the gap: a count that is not in the list matches none of the checks, so the combo box keeps its old selection. The combo box is built with six addItem calls in the same order. These two hard-coded lists have to agree, and nothing ties them together.

The result is that the display and the stored setting can disagree. The preference can hold a count the panel never offers, for example if another part of the program writes it or if the offered values change later. Say the stored count is 10 on the first sync. None of the checks fire, and the combo box still shows "2", because the first addItem selects index 0. If the checkbox is ticked from its own preference, the user sees "Mirror 2" while the stored count is 10. If the user then picks "2" on purpose to fix it, nothing visibly changes, which is confusing.

I considered two other approaches. One is to snap to the nearest offered count and write it back. That rewrites a setting the user never touched, and it quietly changes the brush behaviour. Another is to fall back to the default of 4, which has the same problem and loses information. Showing the real value is the honest choice. If a count is not standard, I insert it as an extra entry in numeric order and select it. The preference is left exactly as stored, and the action listener keeps working unchanged, because it parses the selected item's text with parseInt and the inserted entry is just the count as a string.

To keep the two lists from drifting apart, I put the standard counts in one static array, MIRROR_COUNTS, inside SimplePanel. The constructor fills the combo box from that array, so the items and their order stay exactly "2" through "32". updateSettings no longer uses positions. It looks up the entry whose parsed value equals the stored count, which still selects index 1 for the default of 4. Two small helpers do the work. isStandardCount checks membership in the array, and indexOfCount scans the combo box items.

Extra entries must not pile up across syncs. At the start of each sync, every nonstandard item whose value differs from the current stored count is removed. Suppose the count was 10 and later becomes 16. The "10" entry goes away and "16" is selected at its normal index 4. If the count stays 10, its entry is kept and reused rather than added twice. The insert position is the first item whose value is not below the count, so 10 goes in at index 4, between "8" and "16". A count below 2 goes at index 0, and a count above 32 goes at the end.

Events matter here too. removeItemAt on the selected item and setSelectedIndex both make the combo box fire action events. All of this runs while adjustingControls is true, so the listener ignores those events, as it already does for setSelectedIndex. That means no preference is written during a sync. insertItemAt does not change the selection. The comboBox is created with the default constructor, so its model supports insert and remove.

Two comments become wrong and need updating. The one in the action listener says the items are the strings 2 through 32. The one above the combo box construction says updateSettings maps counts to fixed indices. The comment in updateSettings about keeping the old selection is replaced by one describing the new behaviour. Nothing outside the panel changes. The editor is still built from the frame in the same way, and the preference keys and defaults stay as they are.

A test should set the stored count to 10 and call updateSettings. It should check that the combo box has seven items, that "10" is selected at index 4, and that the stored preference is still 10. It should then set the count to 16 and sync again, checking that there are six items and "16" is selected. A stored 4 should select index 1. No sync should write to the preferences.

@@ -39,6 +39,12 @@
 		JComboBox comboBox;
 
 		/**
+		 * The mirror counts always offered in the combo box, in display order. A stored count that
+		 * isn't one of these gets an extra entry of its own when updateSettings runs.
+		 */
+		static final int[] MIRROR_COUNTS = {2, 4, 6, 8, 16, 32};
+
+		/**
 		 * Set while updateSettings pushes preference values into the controls, so the listeners
 		 * ignore the events that setSelected and setSelectedIndex fire and don't write the same
 		 * values straight back.
@@ -60,7 +66,7 @@
 				public void actionPerformed(ActionEvent e){
 					if(adjustingControls) return;
 					Object obj = comboBox.getSelectedItem();
-					// The items are the strings 2 through 32, so parseInt gives the mirror count
+					// Every item is a count written as a string, so parseInt gives the mirror count
 					// directly, e.g. selecting "16" stores 16.
 					int count = Integer.parseInt(obj.toString());
 					PreferenceManager.roaming.setInt(Brush.brush_mirror_count, count);
@@ -75,15 +81,12 @@
 					comboBox.setEnabled(mirrorButton.isSelected());
 				}
 			};
-			// Item order matters: updateSettings maps each count to its index in this list, from 2
-			// at index 0 to 32 at index 5.
+			// Items stay in ascending order so updateSettings can slot a nonstandard count into
+			// its numeric place.
 			comboBox = new JComboBox();
-			comboBox.addItem("2");
-			comboBox.addItem("4");
-			comboBox.addItem("6");
-			comboBox.addItem("8");
-			comboBox.addItem("16");
-			comboBox.addItem("32");
+			for(int i = 0; i < MIRROR_COUNTS.length; i++) {
+				comboBox.addItem(Integer.toString(MIRROR_COUNTS[i]));
+			}
 			
 			
 			GridBagConstraints c = new GridBagConstraints();
@@ -117,17 +120,40 @@
 			boolean mirror = PreferenceManager.roaming.getBoolean(Brush.brush_mirror, false);
 			this.mirrorButton.setSelected(mirror);
 			comboBox.setEnabled(mirror);
-			// The default of 4 selects index 1. A stored count that isn't in the list matches none
-			// of the checks below, so the combo box keeps whatever selection it already had.
+			// The default of 4 selects the "4" entry. A stored count outside MIRROR_COUNTS gets an
+			// entry of its own in numeric order, so the combo box always shows the stored count;
+			// such entries left by an earlier sync are dropped once the count changes.
 			int count = PreferenceManager.roaming.getInt(Brush.brush_mirror_count, 4);
-			if(count == 2) comboBox.setSelectedIndex(0);
-			if(count == 4) comboBox.setSelectedIndex(1);
-			if(count == 6) comboBox.setSelectedIndex(2);
-			if(count == 8) comboBox.setSelectedIndex(3);
-			if(count == 16) comboBox.setSelectedIndex(4);
-			if(count == 32) comboBox.setSelectedIndex(5);
+			for(int i = comboBox.getItemCount() - 1; i >= 0; i--) {
+				int itemCount = Integer.parseInt(comboBox.getItemAt(i).toString());
+				if(itemCount != count && !isStandardCount(itemCount))
+					comboBox.removeItemAt(i);
+			}
+			int index = indexOfCount(count);
+			if(index < 0) {
+				index = 0;
+				while(index < comboBox.getItemCount()
+						&& Integer.parseInt(comboBox.getItemAt(index).toString()) < count)
+					index++;
+				comboBox.insertItemAt(Integer.toString(count), index);
+			}
+			comboBox.setSelectedIndex(index);
 
 			adjustingControls = false;
+		}
+
+		static boolean isStandardCount(int count) {
+			for(int i = 0; i < MIRROR_COUNTS.length; i++) {
+				if(MIRROR_COUNTS[i] == count) return true;
+			}
+			return false;
+		}
+
+		int indexOfCount(int count) {
+			for(int i = 0; i < comboBox.getItemCount(); i++) {
+				if(Integer.parseInt(comboBox.getItemAt(i).toString()) == count) return i;
+			}
+			return -1;
 		}
 	}
 
